The image extension list cannot be extended at runtime. It is built with Arrays.asList, so calling add on it throws, and an app that meets formats such as heic must edit the source. Callers should be able to register extra image extensions, with case and a leading dot handled for them.

isImageFile lowercases the file's extension and looks it up in imageExtensions. If the extension is missing, it falls back to ImageUtils.isImage, which probably inspects content. The list is public, but it comes from Arrays.asList, a fixed-size view, so imageExtensions.add(...) throws UnsupportedOperationException. Short of replacing the public field, the only way to teach the class a new extension today is to change the literal. The comment also warns that entries must be lowercase, so even a caller who swaps the list out has to remember to normalise.

I want a small registration method that trims the value, strips one leading dot, lowercases it, and appends it only when it is non-empty and not already present. It returns whether anything was added. This keeps the lowercase invariant the lookup relies on. Replacing the list with a plain ArrayList would make add work, but it would leave normalisation to every caller and would not be safe if a registration races with isImageFile on a worker thread. A CopyOnWriteArrayList keeps lookups lock-free, which suits a list that is read on every file and written rarely. The field keeps its name and its List type, so existing readers are unaffected. I also update the comment to say that direct adds still have to be lowercase.

Edge cases: null, "", "." and "  " return false. ".HEIC" and "heic" both become the entry heic. Adding "jpg" again returns false and does not duplicate the entry. getFileType still checks isPhotoFile first, so registering an extension that the photo check accepts still yields TYPE_PHOTO. The built-in entries and their order stay as they are, so a.dat still gives TYPE_IMAGE and a.txt still gives TYPE_NONE.

Example: take a file a.heic containing "x". Today heic is not in the list and the content is not an image, so getFileType probably returns TYPE_NONE, assuming the photo check also rejects it. After addImageExtension(".HEIC") returns true, the same file gives TYPE_IMAGE. A second call returns false. A test should pin down this normalisation, the duplicate result, and the null and empty cases.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileTypeUtils {
     public static final int TYPE_NONE = -1;
@@ -19,11 +20,31 @@
     public static final int TYPE_PHOTO = 1;
 
     /**
-     * Compared against lowercased extensions, so entries must be lowercase to match.
+     * Compared against lowercased extensions, so entries must be lowercase to match; entries added
+     * directly must be lowercase, while addImageExtension normalises for the caller.
      */
-    public static List imageExtensions = Arrays.asList(
+    public static List imageExtensions = new CopyOnWriteArrayList(Arrays.asList(
             "dat", "cnt", "tmp",
-            "webp", "thumb", "bmp", "jpg", "jpeg", "png", "tiff", "gif", "tif", "dwg", "pcx", "tga", "exif", "fpx", "svg", "psd", "cdr", "pcd", "dxf", "ufo", "eps", "ai", "raw", "wmf");
+            "webp", "thumb", "bmp", "jpg", "jpeg", "png", "tiff", "gif", "tif", "dwg", "pcx", "tga", "exif", "fpx", "svg", "psd", "cdr", "pcd", "dxf", "ufo", "eps", "ai", "raw", "wmf"));
+
+    /**
+     * Registers an extra extension for isImageFile and getFileType; it is trimmed, stripped of one
+     * leading dot and lowercased, so ".HEIC" and "heic" register the same entry. Returns false if
+     * the value is null, empty or already present.
+     */
+    public static boolean addImageExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String normalized = extension.trim().toLowerCase();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty() || imageExtensions.contains(normalized)) {
+            return false;
+        }
+        return imageExtensions.add(normalized);
+    }
 
     public static int getFileType(File file) {
         if (isPhotoFile(file)) {
